Replacing an index in the index manager is destructive when it goes wrong. The old index is dropped first and the new one is created afterwards, so any failure in the second step leaves the collection with neither index. That failure might be duplicate keys for a new unique index, a bad option, or a name already taken by another index. On a production collection, this silently costs query performance until someone notices.

A failed replacement should leave the collection with the index it had before, and the user should still see why the new one was refused. A clash that can be known in advance should stop the replacement before anything is dropped.

Today the replace path in `createIndex` is two independent server calls. When `replace` is set and `oldName` is neither null nor empty, it calls `dropIndex` and then `createIndex(keys, options)` on a fresh collection handle. Nothing links the two. The comment above them admits the consequence: if the create fails, neither index exists. The error does reach the caller, and the tab reacts to a failed build by calling `reset` on the collection node. But the index that was there a moment ago is simply gone.

Why drop first at all? The server refuses a second index with the same name, and generally one with the same key pattern and options. So an in-place edit of an index, which is what the editor's replace mode offers, cannot create the new one before the old is out of the way. I keep that order. The fix is to make the drop recoverable, not to avoid it.

What is needed to undo a drop is the old index's full specification: key, name, unique, sparse, partial filter, collation, TTL, hidden flag and whatever else the server stores. `listIndexes` returns exactly that document. The file already reads it in `listIndexes` and `getIndexNames`, so I read it again just before the drop, pick the entry whose name equals `oldName`, and keep it.

For putting it back I considered converting that document into an `IndexOptions` and calling `createIndex` again, as the normal path does. That conversion is lossy and long. Collation would need to be rebuilt field by field through the driver's builder. Text, geo and wildcard options each need their own setter. Any option the driver does not model would be dropped silently. The `createIndexes` command instead takes index specifications in the very shape `listIndexes` returns, and the file already sends raw commands through `connection.runCommand`, as `setHidden` does with `collMod`. So the restore is a `createIndexes` command whose `indexes` array holds a copy of the old specification. From that copy I remove only `ns`, which older servers include in the listing and newer ones reject in a spec. Because the specification is replayed whole, a hidden index comes back hidden and a TTL index keeps its expiry.

The catch around the build takes `RuntimeException` rather than only `MongoException`. A codec or argument problem from the driver would lose the old index just as surely as a server error. Inside the catch, the restore runs only when an old specification was found. The build's own exception is always rethrown unchanged, because that is the message the user needs: "duplicate key", not "index restored". If the restore succeeds, that is logged at info. If the restore fails too, its exception is logged and attached to the build's exception with `addSuppressed`, and the collection ends up as it does today, without either index. The comment there says so, so nobody reads the restore as a guarantee.

Some failures can be predicted before the drop. The clearest is a new name that already belongs to a different index. The build would fail for certain, and only after the old index had been thrown away. The same pass over `listIndexes` that finds the old specification can see this. So the helper that prepares the replacement throws a `MongoException` naming the clash when `options.getName()` equals the name of any index other than `oldName`. Renaming an index to its own name is fine, because that entry is the one being replaced and is skipped by the equality with `oldName`.

I deliberately do not try to predict a key-pattern clash. The server allows the same key pattern more than once when the collation differs. Key values also come back as integers or doubles depending on how the index was created, so a document comparison would both miss real clashes and invent false ones. When the new name is null, the server derives a default name from the keys, and guessing that name is the same trap. Those cases still fail at build time, and there the restore covers them.

Here is one example under both versions. Take an index `a_1` on `{a: 1}` being replaced by a unique index on `{a: 1}` named `a_1`, in a collection with duplicate values of `a`. Today the drop succeeds, the create fails with a duplicate key error, and the collection has no `a_1`. With the change, the listing finds the spec `{v: 2, key: {a: 1}, name: "a_1"}`. The drop succeeds, the create fails, and `createIndexes` rebuilds `a_1` from that spec. The caller still receives the duplicate key error.

A second example: `a_1` is replaced by a new index named `b_1` while an index `b_1` on `{b: 1}` already exists. Today `a_1` is dropped and the create is refused, so `a_1` is lost. Now the replacement stops before the drop with "An index named b_1 already exists on" followed by the database and collection, and nothing on the server changes.

Other cases. The non-replace path, meaning `replace` false or an empty or null `oldName`, is exactly the old single `createIndex` call and now returns right after it. If `oldName` names an index that does not exist, `oldSpec` is null. The drop then fails on the server just as it does today, before the build is reached. If the listing itself fails, that server error now reaches the caller before anything is dropped. That is the same kind of error the caller already handles from this method. The tab's error handling and its `reset` call after a failed build stay as they are. `reset` still makes the tree forget its cached indexes, which is still right, because after a failed restore the cache no longer matches the server. I reword that comment to say so.

The file's header comment and the class comment both describe what the operations do. Both get a sentence about replacement, so that the promise made to callers is stated where they look first. `createIndex`'s own comments are rewritten, because the old remark that neither index exists after a failed create is no longer true in general.

No signature changes. `createIndex`, `dropIndex` and the rest keep their parameters, and the two new helpers are private and static like `collection`. The tab's calls compile and behave the same, apart from the intended difference: a failed replacement leaves the old index in place, and a name clash is refused before anything is dropped. The extra `listIndexes` round trip happens only on the replace path.

A test against a real server should pin down three things. First, the duplicate-key replacement leaves `a_1` present with its original options and still throws the duplicate key error. Second, the name clash throws before the drop, so `a_1` is untouched. Third, replacing a hidden or partial index that then fails brings it back hidden or partial, which shows that the specification is replayed whole. A fourth case, where the restore itself fails, would check that the suppressed exception is attached to the build's error.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that reach the server through a Connection2 and reach the main window's tree;
  * every call gets a fresh collection handle. Listing reads three sources, of which only the index
- * list itself must succeed, while create, drop and hide let server errors reach their caller.
+ * list itself must succeed, while create, drop and hide let server errors reach their caller. A
+ * replacement whose new index cannot be built puts the replaced index back before its error goes on.
  */
 package t3.eldanex.gui.index;
 
@@ -29,12 +30,34 @@
 
 /*
  * The index operations of the index manager on the server: list with sizes and usage, create,
- * drop, hide and unhide.
+ * replace without losing the old index on failure, drop, hide and unhide.
  */
 class IndexOperations {
 
 	private static MongoCollection<Document> collection(Connection2 connection, String database, String collection) {
 		return connection.getMongoDatabase(database).getCollection(collection);
+	}
+
+	/**
+	 * Reads the specification of the index {@code oldName} before it is replaced, or null when the
+	 * collection has none of that name. The replacement is refused, before anything is dropped,
+	 * when the new index is to be named like another index of the collection.
+	 */
+	private static Document prepareReplacement(Connection2 connection, String database, String collection,
+			IndexOptions options, String oldName) {
+		String newName = options == null ? null : options.getName();
+		Document oldSpec = null;
+		for (Document d : collection(connection, database, collection).listIndexes()) {
+			String name = d.getString("name");
+			if (oldName.equals(name)) {
+				oldSpec = d;
+			} else if (newName != null && newName.equals(name)) {
+				// A name taken by another index would make the build fail only after the drop.
+				throw new MongoException("An index named " + newName + " already exists on " + database + "."
+						+ collection);
+			}
+		}
+		return oldSpec;
 	}
 
 	/** Whether the collection is a time-series collection. */
@@ -128,15 +151,37 @@
 		collection(connection, database, collection).dropIndex(indexName);
 	}
 
-	/** Creates the index; with {@code replace} the index {@code oldName} is dropped first. */
+	/**
+	 * Creates the index; with {@code replace} the index {@code oldName} is dropped first, and built
+	 * again from its former specification when the new index cannot be built.
+	 */
 	void createIndex(Connection2 connection, String database, String collection, Document keys, IndexOptions options,
 			boolean replace, String oldName) {
-		// A null or empty oldName skips the drop. The drop comes first so the name is free; if
-		// createIndex then fails, neither index exists.
-		if (replace && oldName != null && !oldName.isEmpty()) {
-			dropIndex(connection, database, collection, oldName);
-		}
-		collection(connection, database, collection).createIndex(keys, options);
+		// A null or empty oldName skips the drop, so there is nothing to restore either.
+		if (!replace || oldName == null || oldName.isEmpty()) {
+			collection(connection, database, collection).createIndex(keys, options);
+			return;
+		}
+		// The old specification is read, and a name clash refused, before the drop; the drop comes
+		// first so the name and keys are free for the new index.
+		Document oldSpec = prepareReplacement(connection, database, collection, options, oldName);
+		dropIndex(connection, database, collection, oldName);
+		try {
+			collection(connection, database, collection).createIndex(keys, options);
+		} catch (RuntimeException e) {
+			// The caller always gets the build's own error. A restore that fails as well is logged and
+			// attached to it, and then neither index exists.
+			if (oldSpec != null) {
+				try {
+					restoreIndex(connection, database, collection, oldSpec);
+					Logger.info("Restored index {} on {}.{} after a failed replacement", oldName, database, collection);
+				} catch (RuntimeException restoreError) {
+					Logger.warn(restoreError, "Could not restore index {} on {}.{}", oldName, database, collection);
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/** Hides the index from the query planner, or shows it again ({@code collMod}). */
@@ -145,6 +190,19 @@
 		// "orders", index: {name: "a_1", hidden: true}}.
 		connection.runCommand(database, new Document("collMod", collection)
 				.append("index", new Document("name", indexName).append("hidden", hidden)));
+	}
+
+	/**
+	 * Builds an index again from the specification listIndexes gave for it, so that a failed
+	 * replacement does not leave the collection without it. The specification goes to
+	 * createIndexes as it was read, options and hidden flag included; only ns is left out, which
+	 * older servers list and newer ones refuse.
+	 */
+	private static void restoreIndex(Connection2 connection, String database, String collection, Document spec) {
+		Document restored = new Document(spec);
+		restored.remove("ns");
+		connection.runCommand(database,
+				new Document("createIndexes", collection).append("indexes", List.of(restored)));
 	}
 
 	/** The collection's node in the connection tree, or null when the tree does not show it. */
@@ -166,7 +224,10 @@
 		}
 	}
 
-	/** After a failed build: the collection's node forgets the indexes it read. */
+	/**
+	 * After a failed build: the collection's node forgets the indexes it read, which no longer
+	 * match the server when a replaced index could not be restored.
+	 */
 	void reset(CollectionRef collection) {
 		if (collection != null) {
 			collection.invalidate();
